Tapping a question again before the server has answered the first tap does the wrong thing. The list still shows the old like state, so a quick second tap, meant as an undo, sends the same like or dislike again. The question then ends in a state the user did not want. Quick taps on one question should be taken together, so that the server ends with what the last tap asked for, with only one call per question under way at a time. If no answer comes within five seconds, the next tap should count as a fresh one.

toggleLike decides between the two calls by reading question.isLiked from the item that was tapped. That item only changes when the success callback runs adapter.replaceItem(it.question). Between the tap and that moment the list holds the old Question, so a second tap reads the same isLiked value and takes the same branch.

Take a question with isLiked false and two quick taps. Today both taps fall into the else branch, and likeQuestion goes out twice for the same question.id. The user meant like and then undo, but nothing asks the server to undo anything. With isLiked true the mirror case happens: two dislikeQuestion calls, although the second tap meant to like the question again. What the server does with a repeated like I can't tell from this code, but in neither case is it told the user's last wish.

The cause is that the code uses the shown state as if it were the user's intention. While a call is running these are two different things. I therefore want to keep the intention separately for as long as the call is unanswered. A small LikeRequest holds the question and a wantLiked flag, and runningLikes keeps one such entry per question. A tap that finds a running entry for the same id flips wantLiked and returns without calling the server.

The simplest alternative is to ignore taps until the answer arrives. That stops the duplicate calls, but it also throws away the undo, and the user has to notice this and tap again later. Another alternative is to change the shown item at once and correct it afterwards. That needs a way to build a Question with another like state, and probably a matching like count, which depends on the model. The existing comment also says that the like state shown is the server's, and I want to keep that. Remembering the wish needs neither a change to the model nor one to the adapter.

When the answer arrives, the callback puts the returned question into the list as before. It then compares wantLiked with the value that was actually sent, which sendLike keeps in the local val like. If they are equal, the entry is finished. If they differ, sendLike runs again with the new wish. For the two taps above, the first tap sends likeQuestion with wantLiked true and the second tap sets it to false. The answer finds true sent and false wanted, so one dislikeQuestion follows. With three taps wantLiked is back at true, so the single likeQuestion is enough, where today there would be three.

I compare with the sent value and not with isLiked in the returned question, and this matters. isLiked is compared with true explicitly, so it is probably nullable, and a server might also refuse a like and return the question unchanged. If the follow-up depended on the returned state, such an answer would trigger another call, and then another, without end. When the comparison is with the sent value, a follow-up can only come from a tap made during the call, so the number of calls never exceeds the number of taps.

Failure is the harder case. The calls here pass only a request lambda and a success lambda, so this code learns nothing when a call fails. An entry that waits for an answer that never comes would swallow every later tap on that question. Each entry therefore records sentAt, and after LIKE_ANSWER_TIMEOUT_MS, which is 5000, it counts as overdue. If a like fails and the user taps again 3 seconds after the first tap, that tap only flips the wish. A tap 6 seconds after the first removes the entry and starts over from the state shown. This is a real cost compared with today, where a retry goes out at once. Five seconds seems a fair balance, because a call slower than that only falls back to the present behaviour.

An overdue call may still be answered after a newer tap has replaced its entry. Its callback still updates the list, as it does today, but runningLikes.remove(request) returns false and no follow-up is sent for it. LikeRequest is a plain class without its own equals, so remove matches that very instance and cannot take out the newer entry by mistake. If the late answer arrives and no tap has replaced the entry, it is still handled normally, including a wish that is waiting. I use SystemClock.elapsedRealtime because a change of the device's wall clock must not shorten or stretch the wait.

The lookup compares question.id instead of the Question instance. The list may be loaded again while a call is running, and the tapped item could then be a different object for the same question. Taps on two different questions stay independent, since each has its own entry. Neither runningLikes nor LikeRequest is synchronized. Taps arrive on the main thread, and the success callback probably does too, because it already touches the adapter, but this is worth checking in the base class.

For a single tap the choice of call stays the same. The new condition question.isLiked != true sends likeQuestion for false and null, and dislikeQuestion for true, just as the present branch does. MenuItemType returns QuestionListFragment::class.java, and neither the class name nor its constructor changes. The comment at the top of the file says that a tap calls like or dislike, which is no longer the whole story, so it needs a sentence about taps made during a call.

A test should pin down the sequence of calls with a fake api whose answers can be held back. Two taps before the answer should give one like and then one dislike, and three taps should give one like only. An answer that comes back with an unchanged isLiked must not cause another call. Two questions tapped in turn should each get their own call. With a controlled clock, a tap at exactly 5000 milliseconds should still flip the wish, because isOverdue uses a strict comparison, while a tap at 5001 should send a new call.

@@ -3,10 +3,13 @@
  * add button and the recycler view to the adapter and sets the empty view. fetchData then loads
  * the list, limited to the question id from the argument when there is one. Because the fragment
  * is the adapter's click listener, a tap on a Question reaches onClick, which calls like or
- * dislike and puts the returned question back into the list.
+ * dislike and puts the returned question back into the list. A tap made while that call is still
+ * running only notes the state the user now wants; once the answer is there, a second call
+ * follows if that state differs from the one that was sent.
  */
 package com.zensator.visentevents.feature.event.fragments.question_list
 
+import android.os.SystemClock
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,6 +23,11 @@
 import com.zensator.visentevents.util.ReadInterface
 import com.zensator.visentevents.util.setVisibility
 
+/**
+ * How long a like or dislike call may stay unanswered before a new tap no longer waits for it.
+ */
+private const val LIKE_ANSWER_TIMEOUT_MS = 5000L
+
 class QuestionListFragment : BaseBackgroundFragment() {
 
     /**
@@ -27,6 +35,11 @@
      * so the same instance is reused each time initView runs.
      */
     private val adapter = QuestionListAdapter(this)
+
+    /**
+     * The like and dislike calls that have not been answered yet, at most one for each question.
+     */
+    private val runningLikes = mutableListOf<LikeRequest>()
 
     override fun specifyLayoutResId(): Int {
         return R.layout.fragment_question_list
@@ -84,19 +97,57 @@
     private fun toggleLike(
         question: Question
     ) {
+        val running = runningLikes.find { it.question.id == question.id }
+        if (running != null) {
+            if (!running.isOverdue()) {
+                // The list still shows the state from before the call, so the tap reverses the
+                // user's last wish and not the state shown.
+                running.wantLiked = !running.wantLiked
+                return
+            }
+            // The call has probably failed, so this tap starts over from the state shown.
+            runningLikes.remove(running)
+        }
+        sendLike(LikeRequest(question, wantLiked = question.isLiked != true))
+    }
+
+    private fun sendLike(request: LikeRequest) {
+        val like = request.wantLiked
+        request.sentAt = SystemClock.elapsedRealtime()
+        runningLikes.add(request)
+
         fetchData({ api ->
-            if (question.isLiked == true) {
-                api.dislikeQuestion(questionId = question.id)
+            if (like) {
+                api.likeQuestion(questionId = request.question.id)
             } else {
-                api.likeQuestion(questionId = question.id)
+                api.dislikeQuestion(questionId = request.question.id)
             }
         }, {
             // The question returned by the server replaces the old item, so the like state shown
             // is the server's.
             adapter.replaceItem(it.question)
+
+            // The wish is compared with what was sent, not with the returned state, so a like the
+            // server refuses is not sent again and again. A request that a later tap has replaced
+            // is no longer in the list and sends nothing more.
+            if (runningLikes.remove(request) && request.wantLiked != like) {
+                sendLike(request)
+            }
         })
     }
 
     override fun specifyEmptyLayoutId(): Int = R.layout.item_empty_quetion_list
 
+    /**
+     * A like or dislike call under way. wantLiked is the state the user's last tap asked for and
+     * can change while the call is running.
+     */
+    private class LikeRequest(val question: Question, var wantLiked: Boolean) {
+
+        var sentAt = 0L
+
+        fun isOverdue(): Boolean =
+            SystemClock.elapsedRealtime() - sentAt > LIKE_ANSWER_TIMEOUT_MS
+    }
+
 }
